The target-apps list breaks down when its data is not perfect. A position past the end of the list, for example after the caller shrinks its list without notifying, crashes binding. So does a null entry. An entry with no title or icon shows up as an empty row. When the activity has been collected, recycled rows keep showing the app they showed before, and creating a row crashes. Clicks and context menus on rows that stand for no entry are not screened out. Every row should show something sensible, and nothing should crash.

The adapter binds a title and an icon from each TargetAppEntry into a row. Its data is whatever list the caller passed to setData. That list is kept as is, not copied. This is the root of the first weakness. The caller can shrink or mutate its list between the last notify and the next bind. onBindViewHolder then calls mData.get(position) on the strength of a comment saying RecyclerView only asks for positions below getItemCount. That holds only while getItemCount and the list agree, and with a shared list they do not have to.

Take an example. The caller passes a list of three entries, then removes one without calling a notify method, and RecyclerView binds position 2. Today mData.get(2) throws IndexOutOfBoundsException on a list of size 2 and takes the screen down. A null element in the list fails the same way one step later, on appEntry.getAppTitle(). The class already has the right tool for this: getItem returns null for positions outside the list rather than throwing. I will bind through getItem instead of reaching into mData directly. Both the stale-position case and the null-entry case then reduce to one null check.

When there is no entry, something still has to be shown. Leaving the row alone is the wrong answer in a recycler, because the view may belong to a holder that was just showing another app. I will give the holder a small method that puts a placeholder into the row. It sets the name to the platform string android.R.string.unknownName and the icon to android.R.drawable.sym_def_app_icon. Using platform resources means I need no new strings or drawables in the app's own resources. They are also what a user already recognises as "unknown app".

The activity-collected case in onBindViewHolder has the same flaw, and the existing comment admits it: the row is left unbound and a recycled view keeps its previous content. That means a row can show the wrong app's name and icon. I will route that case through the same placeholder instead of a bare return. That fixes the stale content and keeps the early exit.

Entries that exist but are incomplete are a softer problem. If getAppTitle returns null, setText(null) leaves the row without a name. A title made only of spaces does the same thing visibly. If getAppIcon returns null, setImageDrawable(null) leaves an empty icon slot. These do not crash, but the row looks broken. I will use the unknown name when the title is null or has a trimmed length of zero, and the default app icon when the icon is null. Real titles and icons are still set exactly as before.

To do this I hold the title in a CharSequence and the icon in a Drawable. That needs imports for TextUtils and Drawable. TextUtils.getTrimmedLength gives me the "blank" test without converting the title to a String.

onCreateViewHolder has a related crash. It inflates with LayoutInflater.from(mActivityPtr.get()), and passing null there fails as soon as the inflater looks up its service. The parent ViewGroup always has a usable, themed context, so I will fall back to parent.getContext() when the activity is gone.

The holder constructor feeds adapter.mActivityPtr.get() to ThemeHelper.getResourceId for the selectable background. I do not want to assume what that helper does with a null, or that it accepts any Context other than the activity it gets today. So I will resolve the background only while the activity is present. Otherwise the row keeps the background from its layout. Losing press feedback on a row created for a dying screen is harmless. I will update the comment there to say so.

The click and context-menu handlers are the last place where a row can stand for nothing. The context-menu handler checks only that the adapter is reachable, and onClick checks nothing at all. A placeholder row, or a row whose position has become NO_POSITION while it animates out, should not be acted on once these handlers gain real behaviour. I will add a holder method that returns the entry the row currently stands for. It returns null when the adapter is gone, when getAdapterPosition is RecyclerView.NO_POSITION, or when getItem finds nothing at that position. Both handlers will return early when it gives null. That keeps the existing adapter check and adds the position and entry checks in one shared place, so the two handlers cannot drift apart. The header comment that describes these handlers and the "binding is skipped" behaviour has to be rewritten to match.

I am deliberately not filtering nulls or copying the list in setData. Its documented contract is that the caller's list is kept as is and later changes show up after a notify, and callers may depend on that sharing. Handling bad entries at bind time keeps the contract and still covers lists that change after setData. getItemCount also stays as it is. A null entry still occupies a position, it just renders as a placeholder. That way the row count keeps matching what the caller put in.

Behaviour for well-formed data does not change. An entry titled "Maps" with a real drawable binds that title and that drawable through the same setText and setImageDrawable calls as today. Only the failure paths differ. In the three-entry example above, binding position 2 now shows the unknown name with the default icon instead of throwing. An entry whose title is "   " shows the unknown name instead of a blank line. With the activity collected, a recycled row shows the placeholder rather than the previous app.

A test should pin these down with a list of real entries. It should bind past the end after shrinking the list without a notify and expect the placeholder. It should bind a null element and expect the same. It should expect the default icon and unknown name for an entry with a null icon and a blank title. Clicking or opening the context menu on a row whose position is NO_POSITION should do nothing. A well-formed entry should still show its own title and drawable.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows TargetAppEntry items, one row_target_app view each. The activity
  * is held through a weak reference so the adapter does not keep it alive; if the activity is gone,
- * binding is skipped. Each view holder keeps a weak reference back to the adapter, gives its row
- * the theme's selectable background, and registers itself for clicks and context menus. Those two
- * handlers do nothing beyond checking that the adapter still exists.
+ * rows are reset to a placeholder instead of keeping a recycled view's old content. Positions past
+ * the end of the list and null entries also get a placeholder, and entries without a title or an
+ * icon fall back to the platform's unknown-app name and default icon. Each view holder keeps a
+ * weak reference back to the adapter, gives its row the theme's selectable background while the
+ * activity is around, and registers itself for clicks and context menus. Those two handlers do
+ * nothing beyond checking that the row still stands for an entry of a reachable adapter.
  */
 package com.privenex.boostify.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,20 +83,39 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
 
-        // If the activity has been collected, the row is left unbound and a recycled view keeps
-        // its previous content.
+        // If the activity has been collected, the row is reset to a placeholder so a recycled
+        // view does not keep showing the app it was bound to before.
         Activity activity = mActivityPtr.get();
         if (activity == null) {
+            viewHolder.showPlaceholder();
             return;
         }
 
 
-        // RecyclerView only asks for positions below getItemCount, so this index is in range.
-        TargetAppEntry appEntry = mData.get(position);
-
-
-        viewHolder.appName.setText(appEntry.getAppTitle());
-        viewHolder.appIcon.setImageDrawable(appEntry.getAppIcon());
+        // The caller's list may change without a notify, so the position is checked again; a
+        // position past the end or a null entry gets a placeholder row instead of a crash.
+        TargetAppEntry appEntry = getItem(position);
+        if (appEntry == null) {
+            viewHolder.showPlaceholder();
+            return;
+        }
+
+
+        // A missing or blank title and a missing icon fall back to the platform defaults, so
+        // the row is never left empty.
+        CharSequence title = appEntry.getAppTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            viewHolder.appName.setText(android.R.string.unknownName);
+        } else {
+            viewHolder.appName.setText(title);
+        }
+
+        Drawable icon = appEntry.getAppIcon();
+        if (icon == null) {
+            viewHolder.appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
+            viewHolder.appIcon.setImageDrawable(icon);
+        }
 
 
     }
@@ -114,7 +138,11 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        LayoutInflater inflater = LayoutInflater.from(mActivityPtr.get());
+        // Inflate with the activity while it is around, otherwise with the parent's own context,
+        // so a late layout pass does not crash on a collected activity.
+        Activity activity = mActivityPtr.get();
+        Context inflateContext = activity != null ? activity : parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(inflateContext);
 
         View v = inflater.inflate(R.layout.row_target_app, parent, false);
 
@@ -149,9 +177,13 @@
             mContext = adapter.mContext.getApplicationContext();
 
             // Resolves selectableItemBackground from the activity theme, so rows show the
-            // platform's press feedback.
-            itemView.setBackgroundResource(ThemeHelper.getResourceId(adapter.mActivityPtr.get(),
-                        android.R.attr.selectableItemBackground));
+            // platform's press feedback. Without the activity there is no theme to resolve it
+            // from, and the row keeps the background from its layout.
+            Activity activity = adapter.mActivityPtr.get();
+            if (activity != null) {
+                itemView.setBackgroundResource(ThemeHelper.getResourceId(activity,
+                            android.R.attr.selectableItemBackground));
+            }
 
             itemView.setClickable(true);
             // The holder builds the context menu for its row; the fragment's
@@ -167,17 +199,49 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Only builds a menu while the adapter is still reachable; no items are added yet.
+            // Only builds a menu while the adapter is still reachable and the row stands for a
+            // real entry; no items are added yet.
+            if (getBoundEntry() == null) {
+                return;
+            }
+
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Placeholder rows and rows already removed from the list are not acted on.
+            if (getBoundEntry() == null) {
+                return;
+            }
+        }
+
+        /**
+         * Returns the entry this row currently stands for, or null when the adapter is gone, the
+         * row is not bound to a position (for instance while it is being removed), or the
+         * position no longer holds an entry.
+         */
+        TargetAppEntry getBoundEntry() {
             TargetAppsAdapter adapter = mAdapterPtr.get();
             if (adapter == null) {
-                return;
-            }
-
-
-        }
-
-        @Override
-        public void onClick(View v) {
+                return null;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return adapter.getItem(position);
+        }
+
+        /**
+         * Shows the platform's unknown-app name and default icon, for rows that have no entry
+         * to show.
+         */
+        void showPlaceholder() {
+            appName.setText(android.R.string.unknownName);
+            appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
 
     }
